The filter that picks measurement files not yet loaded compares paths literally, so a file that is already loaded but offered again through a relative path, a "./" or "../" segment or a link comes back as new and gets loaded twice. A batch that names the same file twice also returns it twice. The filter walks the shared list without the lock that guards every modification, and compares every input against every measurement. Each input file should be reported as new at most once, and only when no loaded measurement refers to the same file on disk.

Today filterNewFiles runs a nested loop. For every input File it walks the whole measurements list, skips measurements whose getFile() returns null, and compares the rest with File.equals. The comment inside the loop already admits the weakness: File.equals compares abstract pathnames, not canonical paths, so the same file reached through a different path counts as new. Nothing else deduplicates, so whatever the loop lets through is appended to validFileList and handed back.

This has two visible effects. First, a file already loaded under one spelling is offered again under another and slips through. Second, when the input array contains the same file twice, under the same spelling or a different one, both copies pass, because the input is only ever checked against measurements and never against itself. A caller that loads everything the filter returns therefore ends up with duplicate measurements, which is exactly what the filter exists to prevent.

Take a working directory of /home/x, one loaded measurement whose file is File("data/run1.csv"), and an input of File("/home/x/data/run1.csv"), File("data/run2.csv") and File("./data/run2.csv"). The current code compares "data/run1.csv" with "/home/x/data/run1.csv" as strings, finds them different and keeps the first input. The other two have no match at all, so the result holds all three files, although one is already loaded and the other two are the same file.

What I want is a comparison on the file the path denotes. The standard library already provides getCanonicalFile, which resolves the path against the working directory, removes "." and ".." segments and follows links. Because canonical File objects compare and hash consistently, I can put them into a HashSet. I keep the result as File objects instead of strings so File.equals keeps deciding equality, which also keeps whatever case rules the platform applies to File comparison.

getCanonicalFile can throw IOException, since it may have to ask the file system. A filter should not fail because one path cannot be resolved, so I catch it in a small private static helper, canonicalKey, and fall back to getAbsoluteFile. That still makes relative and absolute spellings of the same path meet, even if links and dot segments are not resolved in that rare case. The new IOException import, and the HashSet and Set imports for the set, are the only other additions at the top of the file.

The loop structure changes too. Instead of comparing every input with every measurement, I build the set of known keys once from the measurements and then test each input in a single pass. This matters more now than before, because each canonicalisation can touch the disk. The nested loop would canonicalise every measurement once per input file, while the set needs one canonicalisation per measurement and one per input.

Deduplication within the batch falls out of the same set. Set.add returns false when the key is already present, so I test each input with knownFiles.add(canonicalKey(ff)). A key that is already known from a measurement or from an earlier input is rejected, and a new one is recorded and the original File is kept. That is the reason I do not keep a separate "seen" set: one set that holds both loaded and accepted keys states the rule exactly.

The output still consists of the caller's own File objects, not the canonical ones, in input order. Callers presumably open or display these files, and handing back a silently rewritten path would be a change nobody asked for. The measurement with a null file is still skipped, with the existing comment kept next to that check, so such measurements never mark an input as loaded.

On locking: add, removeAt and move synchronise on lock, but filterNewFiles iterates measurements without it, so a concurrent add could make the enhanced for loop throw ConcurrentModificationException. Since I am restructuring the traversal anyway, I copy the list into a snapshot inside synchronized (lock) and do the canonicalisation outside it. Holding the lock while the file system is queried would stall every add and move for the length of that I/O, which the short copy avoids. getMeasurements and get keep their current unlocked reads; making them consistent is a separate question.

The class header comment says getMeasurements, get and filterNewFiles read the list without taking the lock. That becomes false for filterNewFiles, so I reword it to say the filter takes the lock only while copying the list, and that it compares by canonical path and returns each new file once. The method's javadoc currently promises "an array of new files which are not in the list measurements", which was only true literally. I rewrite it to describe the canonical comparison, the once-only rule and the preserved order, and fill in the empty @param and @return tags.

With the example above, the new code canonicalises File("data/run1.csv") to /home/x/data/run1.csv and stores it. The first input canonicalises to the same file, so add returns false and it is dropped. File("data/run2.csv") becomes /home/x/data/run2.csv, is new and is kept. File("./data/run2.csv") resolves to that same key and is dropped. The result is a single-element array holding the caller's File("data/run2.csv").

A second case: with no measurements and an input of File("a.txt") twice, the old code returned both entries because the inner loop never ran. The new code returns one. That is a behaviour change callers will notice, but it is the intended one, since loading the same file twice in one batch is the same duplication problem.

Edge cases: an empty input yields an empty array as before. An empty measurement list still lets every distinct input through. Paths to files that do not exist yet canonicalise fine, because getCanonicalFile does not require existence. A null entry in the input array would now reach canonicalKey and fail, whereas before it was passed through. Arrays from a directory listing contain no nulls, so I do not expect callers to rely on that.

A test should pin down several things. A loaded relative path must suppress the absolute spelling of the same file. A "./" or "../" variant must be treated as the same file. Duplicates within one input, both identical and differently spelled, must collapse to the first occurrence. Order and object identity of the returned Files must be preserved. A measurement whose getFile() is null must not suppress anything. A symlink case is worth adding where the test platform supports links, since that is where canonical and absolute forms differ.

@@ -1,16 +1,20 @@
 /*
  * Keeps an ordered list of measurements for subclasses such as MeasurementSelection, with append,
  * remove, reorder, lookup, copy and a filter that picks files not yet loaded. add, removeAt and
- * move synchronise on the protected lock, while getMeasurements, get and filterNewFiles read the
- * list without taking it.
+ * move synchronise on the protected lock, while getMeasurements and get read the list without
+ * taking it. filterNewFiles takes the lock only while copying the list; it compares files by
+ * canonical path and returns each new file at most once.
  */
 package de.torratix.carma4.core;
 
 import de.torratix.carma4.core.measurement.CarmaMeasurement;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MeasurementList
 {
@@ -93,40 +97,66 @@
 
     /**
      * Given a list of potential measurement files, this method will return an
-     * array of new files which are not in the list measurements
+     * array of new files which are not in the list measurements.
+     * <p>
+     * Files are compared by their canonical form, so a file that is already loaded is recognised
+     * even when it is passed through a relative path, "." or ".." segments or a link. A file that
+     * appears more than once in the input, under any spelling, is returned only for its first
+     * occurrence. The returned entries are the caller's own File objects, in input order.
      *
-     * @param files
-     * @return
+     * @param files the candidate files
+     * @return the candidates that refer to no loaded measurement, each file at most once
      */
     public final File[] filterNewFiles(File[] files)
     {
+        // Copy under the lock so concurrent modifications cannot disturb the iteration, but
+        // resolve paths outside it, since canonicalisation may query the file system.
+        List snapshot;
+        synchronized (lock)
+        {
+            snapshot = new ArrayList(measurements);
+        }
+
+        Set knownFiles = new HashSet();
+        for (CarmaMeasurement mm : (List<CarmaMeasurement>) snapshot)
+        {
+            File fileName = mm.getFile();
+            // Measurements without a file are skipped, so they never mark an input file as
+            // already loaded.
+            if (fileName == null)
+            {
+                continue;
+            }
+            knownFiles.add(canonicalKey(fileName));
+        }
+
         List validFileList = new ArrayList();
         for (File ff : files)
         {
-            boolean isnew = true;
-            for (CarmaMeasurement mm : (List<CarmaMeasurement>) measurements)
-            {
-                File fileName = mm.getFile();
-                // Measurements without a file are skipped, so they never mark an input file as
-                // already loaded.
-                if (fileName == null)
-                {
-                    continue;
-                }
-                // File.equals compares abstract pathnames, not canonical paths, so the same file
-                // reached through a different path counts as new.
-                if (fileName.equals(ff))
-                {
-                    isnew = false;
-                    break;
-                }
-            }
-
-            if (isnew)
+            // Accepted files join the known set as well, so a file named twice in the input,
+            // possibly through different paths, is returned only the first time.
+            if (knownFiles.add(canonicalKey(ff)))
             {
                 validFileList.add(ff);
             }
         }
         return (File[]) validFileList.toArray(new File[validFileList.size()]);
     }
+
+    /**
+     * Returns the key under which filterNewFiles compares a file: its canonical form, so that
+     * relative paths, "." and ".." segments and links lead to the same key. If the canonical
+     * path cannot be determined, the absolute form is used instead.
+     */
+    private static File canonicalKey(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
 }
